The series screen goes wrong when a brand's series arrive after the user has already typed or tapped. The full list replaces the searched one and the no-data message stays on top of it. The series name handed back can belong to another row, or the screen can crash after being recreated. Please make the list follow the text in the search box whenever the series load, keep that box visible while its text applies, return the name that was actually tapped even after recreation, and list no blank row for an empty search.

The screen has two inputs that change what it lists: the text in mEditText, handled by filterSeries, and the delivery of series, handled by showViewSuccess. Each writes to seriesList as if the other did not exist. That works only when the series arrive first and the user acts second, and nothing in these lines enforces that order.

In showViewSuccess the delivered list goes straight into seriesList and on to the adapter, and the current text is never consulted. The method also never hides mTextNodate or calls setLayoutBackground(false). Only the tail of filterSeries does that, so whatever state an early search leaves behind survives the delivery until the next keystroke.

Take a brand with two series, Alpha and Beta, and a user who types "Bet" before they load. allSeries is empty, so mseries is empty, the no-data text appears, setLayoutBackground(true) runs, and one placeholder named "Bet" is listed. Then the series arrive. Under the present lines the list becomes Alpha and Beta, the box still says "Bet", and the no-data text stays visible above two rows. Under the new lines the delivery applies the text again, so Beta alone is listed, the no-data text is hidden and the background flag goes back to false.

The second symptom has the same root. onItemClick stores only selectedPosition, and onActivityResult later looks that index up in seriesList to name the choice. The index is meaningful only while the list stays as it was at the tap. Suppose the user taps the placeholder "Bet" at position 0 on a Chinese device and the series arrive while the model screen is open. On return, index 0 is Alpha, so the caller receives "Alpha" as the series together with a series_id copied from the returned data. The name and the id then describe different things.

Recreation makes it worse. If the system destroys this screen while the model screen is on top, the new instance starts with selectedPosition at 0 and an empty seriesList. When result code 5003 comes in before the series have loaded again, seriesList.get(0) throws an IndexOutOfBoundsException. If the load happens to win, the user silently gets the first series instead of the tapped one.

For the selection I keep the name instead of the index. The tap handler already works out the name to send to the model screen, so selectedSeriesName can take that value and serve both the outgoing intent and the result. Remembering an id and looking the series up again would still depend on the list being loaded, and the placeholder has an empty id anyway. A plain string also fits into saved state without asking anything of Series.

I write that string in onSaveInstanceState and read it back in onInitView, which already receives the bundle. I expect the base class to pass the bundle from onCreate unchanged, and that still has to be checked. It has to be restored there or shortly afterwards, because the platform delivers activity results only after creation and state restoration. With it in place, onActivityResult no longer touches seriesList at all, so an empty list cannot make it fail.

For the list, the tempting shortcut is to have showViewSuccess call filterSeries with the current text. That would be wrong for a user who has just opened the search box and typed nothing yet. filterSeries hides layoutblack, and for an empty text it also closes layoutSearch and brings the tip bar back, so a late delivery would shut the box under the user's fingers. I therefore split the method: filterSeries keeps the handling of the bars, and a new showMatches does the matching and fills the list.

showViewSuccess then only appends to allSeries and calls showMatches with the text of mEditText. With an empty text that lists everything delivered, which is what a normal first load gives today. I keep the append as it is. If series were ever delivered in several parts, the list would now show all of them instead of only the latest part, which agrees with what a search already covers. The early return for an empty delivery stays too.

Restored text needs one more step. The platform probably puts the saved text back into mEditText after the listener is attached, which runs filterSeries before any series exist. The present code only touches the two bars when the text is empty, so a recreated screen could show the tip bar while a hidden box narrows the list. Once deliveries respect the text, that would leave a shortened list with no visible reason. So a non-empty text now shows layoutSearch and hides layoutSearchTip. During ordinary typing they should already be in that state, so nothing moves.

The same path exposes the placeholder. With an empty text and nothing loaded, the tail of filterSeries adds a Series with an empty id and an empty native name, a blank row that can be tapped. It appears when the user types and then clears the box before the load, and it stays if the load never succeeds. An empty text searches for nothing, so I add the placeholder only when there is text. The no-data message still appears in that case, and a typed text without a match keeps its placeholder row.

Callers should notice little. The brand screen and the add-watch screen start this one with an explicit intent, and the extras and result code 5002 keep their names and meaning. The series extra is the one value that can differ, and only where it used to come from the wrong row. One small shift remains: the choice between native and other name is now made at the tap and not at the return, so a language change in between gives back the name that the model screen was sent.

A test should drive the two orders of events. Typing "Bet" and then delivering Alpha and Beta must list only Beta and hide the no-data text, just as delivering first and typing second does. Delivering while the search box is open but empty must list both and leave the box and layoutblack alone. Typing and clearing before any delivery must leave the list empty. These assume that "Bet" matches Beta by containment, a rule I leave untouched.

For the selection, a test should tap a row, change the list before the model screen returns 5003, and expect the tapped name in the result. A second one should recreate the screen from saved state between the tap and the return, deliver no series, and expect the same name and no exception. That second case probably needs an instrumented or simulated activity, because it depends on the order in which the platform restores state and hands over results.

@@ -83,10 +83,15 @@
      */
     private List<Series> seriesList;
     /**
-     * Index into seriesList of the last tapped row; onActivityResult uses it to name the chosen
-     * series.
-     */
-    private int selectedPosition;
+     * Name of the last tapped series, in the form sent to the model screen; onActivityResult puts
+     * it into the result. It is a name and not an index, because seriesList can be refilled while
+     * the model screen is open.
+     */
+    private String selectedSeriesName;
+    /**
+     * Saved-state key of selectedSeriesName.
+     */
+    private static final String STATE_SELECTED_SERIES_NAME = "selected_series_name";
 
     @Override
     protected int getContentLayoutId() {
@@ -95,7 +100,17 @@
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
+        // The model screen may return to a recreated instance whose series are not loaded yet.
+        if (savedInstanceState != null) {
+            selectedSeriesName = savedInstanceState.getString(STATE_SELECTED_SERIES_NAME);
+        }
         initLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERIES_NAME, selectedSeriesName);
     }
 
     @Override
@@ -130,15 +145,17 @@
         adapter.setOnItemClickListener(new HomeSearchSeriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The forwarded series name is the native form when ZiApp.isZh is true and
-                // getSeriesName otherwise.
-                selectedPosition = position;
+                // The series name is the native form when ZiApp.isZh is true and getSeriesName
+                // otherwise. It is remembered here, because seriesList may hold other rows by the
+                // time the model screen returns.
+                Series selected = seriesList.get(position);
+                if (ZiApp.isZh(HomeSearchWatchSeriesActivity.this)) {
+                    selectedSeriesName = selected.getSeriesNameNative();
+                } else {
+                    selectedSeriesName = selected.getSeriesName();
+                }
                 Intent it = new Intent(HomeSearchWatchSeriesActivity.this, HomeSearchWatchModelActivity.class);
-                if (ZiApp.isZh(HomeSearchWatchSeriesActivity.this)) {
-                    it.putExtra("series", seriesList.get(position).getSeriesNameNative());
-                } else {
-                    it.putExtra("series", seriesList.get(position).getSeriesName());
-                }
+                it.putExtra("series", selectedSeriesName);
                 it.putExtra("str_brand", brandName);
                 it.putExtra("str_series", seriesName);
                 it.putExtra("str_model", modelName);
@@ -159,16 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. On 5003, the series name comes from seriesList at
-        // selectedPosition, and model, series_id and model_id are copied from the returned data.
+        // Only the result code is checked. On 5003, the series name is the one remembered at the
+        // tap, and model, series_id and model_id are copied from the returned data.
         // The screen then finishes with 5002, so the choice moves one level further up.
         if (resultCode == 5003) {
             Intent intent = new Intent();
-            if (ZiApp.isZh(this)) {
-                intent.putExtra("series", seriesList.get(selectedPosition).getSeriesNameNative());
-            } else {
-                intent.putExtra("series", seriesList.get(selectedPosition).getSeriesName());
-            }
+            intent.putExtra("series", selectedSeriesName);
             intent.putExtra("model", data.getStringExtra("model"));
             intent.putExtra("series_id", data.getStringExtra("series_id"));
             intent.putExtra("brand_id", brandId);
@@ -213,12 +226,26 @@
      */
     private void filterSeries(String series) {
         layoutblack.setVisibility(View.GONE);
-        List<Series> mseries = new ArrayList<>();
-        // Empty text restores the full list and brings the tip bar back in place of the search
-        // box.
+        // Empty text brings the tip bar back in place of the search box. Any other text keeps the
+        // box visible, also when the text was restored and not typed.
         if (TextUtils.isEmpty(series)) {
             layoutSearch.setVisibility(View.GONE);
             layoutSearchTip.setVisibility(View.VISIBLE);
+        } else {
+            layoutSearchTip.setVisibility(View.GONE);
+            layoutSearch.setVisibility(View.VISIBLE);
+        }
+        showMatches(series);
+    }
+
+    /**
+     * Lists the loaded series that match the text and updates the no-data text. It leaves the
+     * search box and the tip bar alone.
+     */
+    private void showMatches(String series) {
+        List<Series> mseries = new ArrayList<>();
+        // Empty text restores the full list.
+        if (TextUtils.isEmpty(series)) {
             mseries.addAll(allSeries);
         } else {
             mseries.clear();
@@ -237,14 +264,17 @@
             }
         }
         // With no match, the no-data text is shown and one placeholder Series is listed, carrying
-        // the typed text as its native name, so the list still shows what was searched.
+        // the typed text as its native name, so the list still shows what was searched. Empty text
+        // gets no placeholder, as that would be a blank row.
         if (mseries.size() == 0) {
             adapter.setLayoutBackground(true);
             mTextNodate.setVisibility(View.VISIBLE);
-            Series tempBrand = new Series();
-            tempBrand.setId("");
-            tempBrand.setSeriesNameNative(series);
-            mseries.add(tempBrand);
+            if (!TextUtils.isEmpty(series)) {
+                Series tempBrand = new Series();
+                tempBrand.setId("");
+                tempBrand.setSeriesNameNative(series);
+                mseries.add(tempBrand);
+            }
         } else {
             adapter.setLayoutBackground(false);
             mTextNodate.setVisibility(View.GONE);
@@ -263,12 +293,12 @@
             mTextNodate.setVisibility(View.VISIBLE);
             return;
         }
-        seriesList.clear();
-        seriesList.addAll(list);
-        // allSeries is only appended to, so filterSeries searches every series that has been
+        // allSeries is only appended to, so showMatches searches every series that has been
         // delivered.
         allSeries.addAll(list);
-        adapter.updateList(seriesList);
+        // Text may have been entered before the series arrived. filterSeries is not used here,
+        // because it would close a search box that is open but still empty.
+        showMatches(mEditText.getText().toString());
     }
 
     public void showViewFail(String errorMsg) {
